The startup environment reports location and notification permissions as not granted for the first 500 ms after it is created, whatever the user has actually allowed. A startup task that runs in that window can open the notification primer for someone who has already granted notifications. Later reads can also lag, including just after the primer is dismissed, and the two grants reach observers as separate updates. Make the published permission state correct from creation, current when the notification task decides and when the primer is dismissed, and always published as one consistent snapshot. Keep the polling interval and the two watched permissions.

The permission state lives in `_enabledPermissionsFlow`, which is seeded with a map that says `false` for both `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`. That seed is a guess and not a reading. The poller that corrects it collects `tickFlow`, and `tickFlow` calls `delay(TICK_DURATION)` before its first `emit`. With `TICK_DURATION` at `500L`, nothing checks the real grants until half a second after the object is created.

This matters because `notificationPermission` decides from `enabledPermissionsFlow.value`. Startup tasks probably run soon after the environment exists, so the first 500 ms is exactly when that value is likely to be read. A map that says `false` cannot be told apart from a real denial, so the task cannot know that it is looking at a default.

Take a user who has granted notifications but has no stored `notification_primer_ack`, and suppose the task runs 100 ms after creation. Under the present lines the map holds `POST_NOTIFICATIONS to false`, the comparison with `true` fails, and the acknowledgement is not `true` either, so the task goes to the else branch and the primer opens. If the seed is a real reading, the same input gives `true` and the task returns `StartupTaskResult.Passed` at once.

The smallest fix would be to move the `delay` after the `emit` in `tickFlow`. That shortens the window but does not close it, because the poller is launched on `Dispatchers.Default` and a task could still read the flow before the first pass finishes. Reading the grants synchronously in the flow's initializer removes the window completely. The cost is two `checkSelfPermission` calls during creation, which I consider acceptable for a value that startup decisions depend on.

Seeding alone still leaves a shorter staleness. Between ticks the value can be almost 500 ms old, so a grant made just before `notificationPermission` runs would be missed. I therefore want the task to refresh the state first and decide from the result. The acknowledgement check stays as the second half of the condition, so a user who has acknowledged the primer still passes without a grant.

The same gap exists when the primer closes. `notificationPermissionDismissed` only completes `notificationPrimerClose`, so if the user grants notifications and the dismissal follows 200 ms later, code that resumes can still read `false` until the next tick. Refreshing before `complete(Unit)` means that whatever continues after the await finds the new grant already published. The order is important, because a refresh after the completion would race with the resumed task.

The poller also publishes in two steps. Its loop calls `update` once per key, and each call replaces a single entry. If both grants change from `false` to `true` between ticks, the flow first holds location `true` with notifications `false`, and then both `true`. A collector can observe that first map, although it describes no state that the loop actually measured. Building the complete map first and publishing it once gives collectors only the final pair.

All of this points to one way of reading the grants, used by the seed, the poller and the on-demand refreshes. I put the reading in a private function of `StartupModule` that takes a `Context`, and the two watched permissions in one list beside the other constants. Today the keys come from the seed map and the loop iterates whatever it finds there, which is an indirect way to state a fixed list. `associateWith` over the list gives the same two keys in the same order.

With several writers, an older reading must not overwrite a newer one. Suppose the poller reads `false`, the user then grants notifications, and the task publishes `true` before the poller stores its value. A plain assignment from the poller would put `false` back until the next tick. Reading the grants inside `updateAndGet` avoids this: the compare-and-set fails because the value has changed, and the lambda runs again and reads the current grant. It also returns the published value, which is what `notificationPermission` needs.

I considered a lock around the read and the write, since the deep-link accessors already synchronize on this object. Sharing that monitor would make deep-link access wait for permission checks that have nothing to do with it, and a second lock would be one more thing to keep in order. The state flow already offers the atomic retry, so no lock is needed.

Initialization order needs care inside the anonymous object. At present the poller is launched from the `also` block, while the property it serves is still being initialized, and it works through the lambda parameter. Once the poller calls a member function that uses `_enabledPermissionsFlow`, it must start after that property is assigned. An `init` block placed after the scope and the flow guarantees this, and the comment on `coroutineScope` has to describe the new order. `notificationPermission` stands earlier in the object, but it only runs after construction, so its position does not matter.

With the loop written directly in the launched coroutine, `tickFlow` has no remaining purpose, because it was a cold flow with a single collector. The loop keeps `delay` first, which is right now that the seed is already accurate, and the `delay` keeps it cancellable. The interval stays at 500 ms, so changes made in system settings are still noticed as quickly as today. The `flow` import goes away, and `update` gives way to `updateAndGet`.

Callers will notice a few things. The first value of `enabledPermissionsFlow` can now contain `true`, so a collector that starts early no longer sees a `false` that flips half a second later. The dismissal callback and the notification task can publish a change between ticks. The flow's type and the keys of the map stay as they are. Any collector that relies on an initial `false` to detect a new grant still has to be checked, although a state flow never promised that transition to a late collector.

Tests should pin down the creation case first: with notifications granted and no acknowledgement, `enabledPermissionsFlow.value` holds `true` immediately and `notificationPermission` passes without navigating. A second test should change the grant after creation and call the task before any tick, again expecting a pass. A third should grant during the primer, call `notificationPermissionDismissed`, and check that the value is current as soon as that call returns. A last one should change both grants together and assert that no collected map contains only one of them.

@@ -2,9 +2,10 @@
  * Provides the StartupEnvironment that startup tasks query and drive, built as one anonymous
  * object over shared preferences, the navigation, permissions, geolocation, data store and
  * feature-configuration collaborators. Creating it reads and clears the first-launch flag, then
- * starts a background poller on Dispatchers.Default that re-checks location and notification
- * grants every TICK_DURATION milliseconds into a state flow. The notification task reads that flow
- * and, if needed, opens the primer screen and suspends until notificationPermissionDismissed is
+ * reads the current location and notification grants into a state flow and starts a background
+ * poller on Dispatchers.Default that re-checks them every TICK_DURATION milliseconds. The
+ * notification task and the primer dismissal also refresh that flow on demand. The task then
+ * opens the primer screen if needed and suspends until notificationPermissionDismissed is
  * called. Deep links arriving before finishFTUEStartup are held in synchronized properties and
  * replayed on the main thread once it runs.
  */
@@ -43,8 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -67,6 +67,16 @@
      * compared with Instant.toEpochMilli.
      */
     private const val LAST_SITE_EXPERIENCE_UPDATED_KEY = "SiteExperienceLastUpdated"
+
+    /**
+     * Permissions whose grants are published through enabledPermissionsFlow. Every published
+     * snapshot holds exactly these keys.
+     */
+    private val POLLED_PERMISSIONS =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
 
     fun provideStartupEnvironment(
         navigationManager: NavigationManager,
@@ -169,11 +179,13 @@
             val notificationPrimerClose = CompletableDeferred<Unit>()
 
             /**
-             * Passes at once if the polled notification grant is true or the stored primer
-             * acknowledgement is true; a null acknowledgement counts as not acknowledged.
+             * Passes at once if the notification grant is true or the stored primer
+             * acknowledgement is true; a null acknowledgement counts as not acknowledged. The
+             * grant is re-read here, so a change since the last poll is taken into account.
              */
             override suspend fun notificationPermission(metaData: StartupTaskMetaData) : StartupTaskResult {
-                if (enabledPermissionsFlow.value.permissions[Manifest.permission.POST_NOTIFICATIONS] == true
+                val currentPermissions = refreshEnabledPermissions().permissions
+                if (currentPermissions[Manifest.permission.POST_NOTIFICATIONS] == true
                     || dataStoreManager.getBoolean("notification_primer_ack") == true
                 ) return StartupTaskResult.Passed
                 else {
@@ -190,6 +202,9 @@
             }
 
             override fun notificationPermissionDismissed() {
+                // Refresh before resuming the waiting task, so that whatever runs next already
+                // sees a grant the user made on the primer screen.
+                refreshEnabledPermissions()
                 notificationPrimerClose.complete(Unit)
             }
 
@@ -265,57 +280,39 @@
             }
 
             /**
-             * Declared before the permission flow so it is initialized when that flow's
-             * initializer launches the poller.
+             * Runs the permission poller. Declared before the init block below, which launches
+             * the poller and needs both this scope and the permission flow.
              */
             private val coroutineScope = CoroutineScope(coroutineContext)
 
-            // Flow that ticks every TICK_DURATION milliseconds
-            private val tickFlow = flow {
-                while (true) {
-                    delay(TICK_DURATION)
-                    emit(Unit)
-                }
-            }
-
-            /**
-             * Starts with both permissions false and is corrected only after the first tick, so
-             * reads during the first 500 ms see false.
+            /**
+             * Starts with the grants read while this object is created, so even the first reader
+             * sees the real state.
              */
             private val _enabledPermissionsFlow =
-                MutableStateFlow(
-                    PermissionData(
-                        permissions =
-                            mapOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION to false,
-                                Manifest.permission.POST_NOTIFICATIONS to false,
-                            ),
-                    ),
-                ).also { currentPermissions ->
-                    coroutineScope.launch {
-                        // Collects forever within coroutineScope.
-                        tickFlow.collect {
-                            val permissionsSnapshot = currentPermissions.value.permissions
-                            // Iterates a snapshot of the keys, so the set of polled permissions
-                            // stays the two listed above.
-                            for (permission in permissionsSnapshot) {
-                                // update re-applies the lambda if another writer changed the value
-                                // in between, so each key is rewritten on the latest map.
-                                currentPermissions.update { x ->
-                                    val newMap = x.permissions.toMutableMap()
-                                    newMap[permission.key] =
-                                        ActivityCompat.checkSelfPermission(
-                                            applicationContext,
-                                            permission.key,
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    PermissionData(
-                                        permissions = newMap,
-                                    )
-                                }
-                            }
-                        }
+                MutableStateFlow(readPermissions(applicationContext))
+
+            /**
+             * Reads all polled permissions and publishes them as one snapshot, which is returned.
+             * The grants are read inside updateAndGet, so they are read again if another writer
+             * changed the value in between; an older reading never replaces a newer one.
+             */
+            private fun refreshEnabledPermissions(): PermissionData =
+                _enabledPermissionsFlow.updateAndGet { readPermissions(applicationContext) }
+
+            /**
+             * Starts the poller only after the permission flow has been assigned. The first pass
+             * waits one interval, because the flow already starts with current grants.
+             */
+            init {
+                coroutineScope.launch {
+                    // Loops forever within coroutineScope; delay is the cancellation point.
+                    while (true) {
+                        delay(TICK_DURATION)
+                        refreshEnabledPermissions()
                     }
                 }
+            }
 
             override val enabledPermissionsFlow: StateFlow<PermissionData> = _enabledPermissionsFlow.asStateFlow()
 
@@ -336,7 +333,21 @@
     }
 
     /**
-     * Polling interval in milliseconds for tickFlow.
+     * Interval in milliseconds between two passes of the permission poller.
      */
     private const val TICK_DURATION = 500L
+
+    /**
+     * Checks every permission in POLLED_PERMISSIONS and returns the grants as one snapshot.
+     */
+    private fun readPermissions(context: Context): PermissionData =
+        PermissionData(
+            permissions =
+                POLLED_PERMISSIONS.associateWith { permission ->
+                    ActivityCompat.checkSelfPermission(
+                        context,
+                        permission,
+                    ) == PackageManager.PERMISSION_GRANTED
+                },
+        )
 }
